The columns a fact generates for itself are described in three places that repeat nearly the same setup: the measure columns, created_date and trx_enrichment_id. The copies already disagree. Measure columns are attached to the fact when they are built, while the other two are not and depend on a later pass in getSystemFields to do it. Please remove the repetition, including the hand-written cube lookups beside it, so that every generated column comes back complete from the code that builds it. The resulting columns, their values and their order must stay as they are today.

The fact describes several columns that nobody enters by hand. Three of the pieces that do so, getMeasureFields, createCreatedDateField and createTrxEnrichmentIdField, follow one recipe: ask the model's entity factory for an empty CubeDatasetField, give it the same text as id and name, set a role and a data type, set the nullable flag, mark it as system, and fill in default value, size and scale. The recipe is written out in full each time, so what really differs between the columns is hard to see.

The differences are few. A measure column takes its name, data type, default, size and scale from the Measure, has the role MEASURE and is not nullable. The created_date and trx_enrichment_id columns use literals, are nullable, have scale zero and are explicitly non-OLAP. Everything else is common. When about a dozen setter calls per column carry perhaps five facts, a change to the common part has to be made three times and is easily missed in one of them.

One such gap exists already. getMeasureFields calls setDataset(this) on each field it makes, but the two fixed-column methods return a field with no dataset set by them. getSystemFields makes up for it with a loop over the whole list that calls setDataset(this) on every field. Its comment says as much: the loop is there for those two, and the others already point at the fact. So the loop is a repair step for an omission in two builders, and it repeats work for every other column.

I want one private method that creates a system column and attaches it to the fact. It takes name, role, data type and the nullable flag, because all three columns need exactly those, and it sets id and name from the single name argument. With the dataset assigned there, a column cannot leave its builder half finished, and the loop in getSystemFields has no remaining purpose. I replace it with a short comment that states the rule the method now relies on.

Default value, size and scale stay out of that method. For measures they are handed straight from the Measure getters to the field setters, and I would rather keep that direct than route them through parameters whose types I would have to choose. If a measure's size can be null, for instance, an int parameter could fail where the present call does not. Leaving these three calls in getMeasureFields costs three lines and avoids any such conversion.

The OLAP flag needs similar care. The two fixed columns call setOlap(false); measure columns never call setOlap, so they keep whatever the factory gives a new field. Putting setOlap(false) into the common method would quietly change measures if that initial value is anything but false. I therefore keep the call out of the common method and say in its comment that the OLAP flag is the caller's concern.

The created_date and trx_enrichment_id columns share more with each other than with measures: nullable, non-OLAP, scale zero. A second small method on top of the first captures that shape and takes name, role, data type, default value and size. Here the values are literals, so a String default and an int size hold them without trouble. Each fixed column then becomes a single call that reads as its definition, and the existing descriptions above the two methods remain correct.

The existing TODO in both methods suggests moving this code into a SystemFieldBuilder class. That would be a new type in another file, and the assignment of the dataset would still have to happen on the fact's side. Gathering the recipe in one private method is the smaller step, and it makes the later move easier because there is one body to carry over. I keep the TODO, once, on that method, since the intention still holds.

Two neighbouring spots also repeat the cube lookup. getDimensionSysIdFields and getMeasureFields each fetch the model into a local and then call getCube on it, and getMeasureFields goes on to call getCmddModel() again inside its loop instead of using that local. The class has its own getCube() for this, which should return the same model's cube, so both can use it. The null check on the result stays in both, so a model without a cube still yields an empty list.

Take a measure named amount with data type decimal, default 0, size 18 and scale 2. Today the field gets id and name amount, role MEASURE, type decimal, default 0, size 18, scale 2, nullable false, system true and this fact as dataset. Under the new code the common method sets id, name, role, type, nullable, system and dataset, and getMeasureFields then sets default 0, size 18 and scale 2. The values are the same, and setOlap is still not called.

Now created_date. Today createCreatedDateField returns a timestamp field with default current_timestamp, size 0, scale 0, nullable and system true, OLAP false, and no dataset assigned; only the loop in getSystemFields supplies it. With the new code the same method returns the same values with the fact already set as dataset. For trx_enrichment_id the type stays string, the default null, the size 255 and the scale 0, and again only the moment of attachment differs. What getSystemFields hands out is equal in both cases.

The order of the setter calls shifts a little: the dataset is now assigned before default, size and scale rather than after them. These are probably plain setters with no dependence on one another, which is worth confirming in the field's implementation. The sequence in which getSystemFields fills its list is untouched. The factory is still asked for one new field per column, so no instance becomes shared between calls or between columns.

Dropping the loop relies on the sys-id columns being attached where they are built, which is what the comment on the loop states. It also means that a subclass replacing getMeasureFields or getDimensionSysIdFields with unattached fields would no longer be corrected afterwards. I think such a subclass is unlikely, but it should be checked. With both fixed-column methods reduced to calls, the CmddEntityFactory import has no use left either, so it goes as well.

A test should build a fact on a model whose cube has at least one measure and one dimension with a foreign key from the fact, call getSystemFields, and check that every returned field has the fact as its dataset, since that is the guarantee that changes place. It should also pin each attribute of created_date and trx_enrichment_id, the null default and size 255 in particular, and check that measure columns are not nullable. A model without a cube should still give an empty list from getMeasureFields and getDimensionSysIdFields.

@@ -18,7 +18,6 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.DetailFactDbView;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.IntegratedFactDbView;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.RelationFactDbView;
-import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CmddEntityFactory;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CmddModel;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Cube;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.CubeDatasetField;
@@ -169,10 +168,9 @@
      */
     public List<CubeDatasetField> getDimensionSysIdFields() {
         List<CubeDatasetField> dimSysIdFields = new ArrayList<CubeDatasetField>();
-        CmddModel cmddModel = getCmddModel();
-        Cube cube = cmddModel.getCube();
+        Cube cube = getCube();
         if (cube != null) {
-            SysIdFieldBuilder sysIdFieldBuilder = new SysIdFieldBuilder(cmddModel.getCmddEntityFactory());
+            SysIdFieldBuilder sysIdFieldBuilder = new SysIdFieldBuilder(getCmddModel().getCmddEntityFactory());
             for (Dimension d : cube.getDimensions()) {
                 if (d.isFkFromFactExists()) {
                     CubeDatasetField field = sysIdFieldBuilder.createFkSysIdField(d.getDimensionName(), "DIMENSION_SYS_ID");
@@ -190,23 +188,16 @@
         // are both the measure name and whose type, default, size and scale come from the measure.
         // Returns an empty list when the model has no cube.
         List<CubeDatasetField> measures = new ArrayList<CubeDatasetField>();
-        CmddModel cmddModel = getCmddModel();
-        Cube cube = cmddModel.getCube();
+        Cube cube = getCube();
         if (cube != null) {
             for (Measure m : cube.getMeasures()) {
-                CubeDatasetField measureField = getCmddModel().getCmddEntityFactory().createCubeDatasetField();
-                measureField.setId(m.getMeasureName());
-                measureField.setName(m.getMeasureName());
-                measureField.setRole("MEASURE");
-                measureField.setDataType(m.getDataType());
+                // Measure columns are never nullable, unlike the created_date and
+                // trx_enrichment_id columns.
+                CubeDatasetField measureField =
+                    createSystemField(m.getMeasureName(), "MEASURE", m.getDataType(), false);
                 measureField.setDefaultValue(m.getDefaultValue());
                 measureField.setSize(m.getSize());
                 measureField.setScale(m.getScale());
-                // Measure columns are never nullable, unlike the created_date and
-                // trx_enrichment_id columns.
-                measureField.setNullable(false);
-                measureField.setSystem(true);
-                measureField.setDataset(this);
                 measures.add(measureField);
             }
         }
@@ -226,11 +217,7 @@
         systemFields.add(trxEnrichmentIdField);
         systemFields.add(createSysIdField());
         systemFields.addAll(getDimensionSysIdFields());
-        // The created_date and trx_enrichment_id builders do not set the dataset, so this loop is
-        // what attaches those two to the fact; the other fields already point here.
-        for (CubeDatasetField field : systemFields) {
-            field.setDataset(this);
-        }
+        // Each method called above attaches the fields it builds to this fact.
         return systemFields;
     }
 
@@ -239,40 +226,44 @@
      * with size and scale zero.
      */
     private CubeDatasetField createCreatedDateField() {
-        //TODO: move into SystemFieldBuilder class
-        CmddEntityFactory factory = getCmddModel().getCmddEntityFactory();
-
-        CubeDatasetField field = factory.createCubeDatasetField();
-        field.setId("created_date");
-        field.setName("created_date");
-        field.setRole("CREATED_DATE");
-        field.setDataType("timestamp");
-        field.setDefaultValue("current_timestamp");
-        field.setNullable(true);
-        field.setSystem(true);
-        field.setSize(0);
+        return createNonOlapSystemField("created_date", "CREATED_DATE", "timestamp", "current_timestamp", 0);
+    }
+
+    /**
+     * Describes a nullable, non-OLAP system string column of size 255 with no default.
+     */
+    private CubeDatasetField createTrxEnrichmentIdField() {
+        return createNonOlapSystemField("trx_enrichment_id", "TRANSACTION_ENRICHMENT_ID", "string", null, 255);
+    }
+
+    /**
+     * Builds a nullable, non-OLAP system column with scale zero, the shape shared by the
+     * created_date and trx_enrichment_id columns.
+     */
+    private CubeDatasetField createNonOlapSystemField(String name, String role, String dataType,
+                                                      String defaultValue, int size) {
+        CubeDatasetField field = createSystemField(name, role, dataType, true);
+        field.setDefaultValue(defaultValue);
+        field.setSize(size);
         field.setScale(0);
         field.setOlap(false);
         return field;
     }
 
     /**
-     * Describes a nullable, non-OLAP system string column of size 255 with no default.
-     */
-    private CubeDatasetField createTrxEnrichmentIdField() {
+     * Creates a system column that is attached to this fact and uses the given name as its id
+     * too. Default value, size, scale and the OLAP flag are left to the caller.
+     */
+    private CubeDatasetField createSystemField(String name, String role, String dataType, boolean nullable) {
         //TODO: move into SystemFieldBuilder class
-        CmddEntityFactory factory = getCmddModel().getCmddEntityFactory();
-        CubeDatasetField field = factory.createCubeDatasetField();
-        field.setId("trx_enrichment_id");
-        field.setName("trx_enrichment_id");
-        field.setRole("TRANSACTION_ENRICHMENT_ID");
-        field.setDataType("string");
-        field.setDefaultValue(null);
-        field.setNullable(true);
+        CubeDatasetField field = getCmddModel().getCmddEntityFactory().createCubeDatasetField();
+        field.setId(name);
+        field.setName(name);
+        field.setRole(role);
+        field.setDataType(dataType);
+        field.setNullable(nullable);
         field.setSystem(true);
-        field.setSize(255);
-        field.setScale(0);
-        field.setOlap(false);
+        field.setDataset(this);
         return field;
     }
 
